When a history load for the programme page fails, its comments are simply lost. The page gets nothing, and coming back to it later does not help, because the presenter forgets what was asked for. A viewer whose first load fails can be left with an empty page in a room full of comments.

We want the most recent load, if it ended without a successful answer, to be tried again when the page next becomes visible, with the same room, time and scroll behaviour. Loads that succeeded, or are still running, must not be repeated. Existing callers should need no changes.

The history load is a one-shot affair today. loadData cancels the previous subscription, calls fetchHistoryData with the room and time, and subscribes. In onNext everything hangs on one condition: the result must be a success and its data must be non-null. If either part is false the method falls through and nothing happens. The room, the time and the scroll flag exist only as arguments of that one call, so once the fetch has ended badly the presenter has nothing left to try again with.

The visibility hook does not help either. onUserVisible calls its super method and registers with the default EventBus, and that is all. Yet it is the natural moment for recovery: the viewer has just come back to the page, and whatever made the fetch fail may well have passed. So the need has two halves, remembering the last request until it is answered, and looking at it when the page becomes visible.

I keep the three arguments together in a small immutable holder and store the current one in a field. loadData keeps its signature and just wraps its arguments, while the fetching moves to a private method that takes the holder. That lets the repeat travel exactly the same path as a first attempt, including the cancellation of the previous subscription and the same schedulers. Three loose fields would also work, but they would have to be set and cleared together, and one nullable reference says "nothing outstanding" more plainly.

The obvious alternative is an Rx retry operator in the chain. I decide against it because it repeats at once, while the cause of the failure is probably still there, and it needs a policy for counts and delays. It also reacts only to an error signal, whereas a result that arrives normally but is not a success goes through onNext. Waiting for the next visit covers both kinds of failure and limits the repeats to one per visit.

The condition in onNext has to be split, because its two halves mean different things. A result that is not a success leaves the request outstanding. A success with null data is an answer, most likely that there is no history to give, so it clears the request and still delivers nothing. If I left both in one test, a room that answers with null data would be asked again on every visit for no gain. A success with a list clears the request and goes on to the filter as before, so a list in which every item is dropped still reaches addComments as an empty list and also counts as answered.

For the error path I do not override onError. The request is cleared only by a successful onNext, so an error, or a stream that completes without a value, leaves it in place by default. What remains is telling a fetch that has ended from one still running, and the subscription knows that: RxJava 1 unsubscribes the subscriber once it has received its terminal event. On becoming visible I therefore send the request again only if there is one and its subscription is missing or already unsubscribed. A slow fetch that is still under way when the viewer returns is left to finish.

Take room 12, a null time and needScrollToBottom true, with a result that is not a success. Under the present lines the condition is false, nothing is delivered, and the next onUserVisible only registers with EventBus. Under the new lines the holder with 12, null and true stays in the field. On the next visit the fetch has ended, so fetchHistoryData is called again with 12 and null, and if that succeeds with a list, the filtered comments go to addComments with true.

Now take the same room with a time of "1500000000", needScrollToBottom false, and a success whose data is null. Present and new lines both deliver nothing. The difference is internal: the new lines clear the field, so the next visit makes no request.

Only the latest request is remembered. If a load fails and the caller then starts another, the newer one replaces it, which matches the way each load already cancels the one before. It also avoids repeating something for a room or position the page has moved on from. Because a failed fetch has delivered nothing, sending it again does not by itself duplicate comments.

For callers, the constructor is untouched, so ProgrammeFragment, which builds the presenter with a new ProgrammeModel and itself, still compiles. What it will notice is that addComments can arrive after a return to the page without a fresh loadData call. Whether the fragment also reloads on its own when it becomes visible has to be checked, but it should be harmless: if its load starts first the repeat sees a running fetch and stays out, and if it starts second it cancels the repeat. The field is probably touched only on the main thread, since delivery is observed there and the visibility calls belong to the page.

A test should use a model that records its arguments and returns chosen observables. It should pin down that an unsuccessful result followed by onUserVisible produces a second fetch with equal room and time, and that the scroll flag survives to addComments. The same should hold for an error signal. It should also check that a success, with or without data, produces no second fetch, that a fetch still running is not restarted, and that onUserVisible before any load makes no request at all.

@@ -2,7 +2,9 @@
  * Fetches a room's comment history through ProgrammeModel, keeps only seven content types and
  * passes the rest to ProgrammeFragment.addComments. Each loadData cancels the previous request, so
  * only the latest fetch can deliver; the call runs on the io scheduler and delivers on the main
- * thread. EventBus registration follows the page's visibility.
+ * thread. The latest request is remembered until a successful result answers it; if its fetch ends
+ * without one, it is sent again the next time the page becomes visible. EventBus registration
+ * follows the page's visibility.
  */
 package com.sina.ggt.live.video;
 
@@ -23,6 +25,10 @@
 
 public class ProgrammePresenter extends LifecyclePresenter<ProgrammeModel, ProgrammeFragment> {
     private Subscription professorViewPointsSub;
+    /**
+     * The latest request as long as no successful result has arrived for it, otherwise null.
+     */
+    private HistoryRequest unansweredRequest;
     private static final String CURRENT_PROFESSOR_ID = "current_teacher_name";
     private static final String PROGRAMME = "programme";
 
@@ -49,19 +55,30 @@
 
     /**
      * time goes to fetchHistoryData unchanged (null on the initial load); needScrollToBottom is
-     * handed back to addComments.
+     * handed back to addComments. A load that ends without a successful result is repeated with the
+     * same arguments when the page next becomes visible, unless another load has replaced it.
      */
-    public void loadData(int roomId, String time, final boolean needScrollToBottom) {
+    public void loadData(int roomId, String time, boolean needScrollToBottom) {
+        fetchHistory(new HistoryRequest(roomId, time, needScrollToBottom));
+    }
+
+    private void fetchHistory(final HistoryRequest request) {
         unSubscribe(professorViewPointsSub);
-        professorViewPointsSub = model.fetchHistoryData(roomId, time)
+        unansweredRequest = request;
+        professorViewPointsSub = model.fetchHistoryData(request.roomId, request.time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NBSubscriber<Result<List<LiveComment>>>() {
                     @Override
                     public void onNext(Result<List<LiveComment>> listResult) {
-                        // A failed result or null data delivers nothing; a success whose items all
+                        // A failed result delivers nothing and leaves the request unanswered.
+                        if (!listResult.isSuccess()) {
+                            return;
+                        }
+                        unansweredRequest = null;
+                        // Null data is an answer but delivers nothing; a success whose items all
                         // fail the filter still calls addComments with an empty list.
-                        if (listResult.isSuccess() && listResult.data != null) {
+                        if (listResult.data != null) {
                             //这里过滤7种类型
                             List<LiveComment> commentList = new ArrayList<>();
                             for (int i = 0; i < listResult.data.size(); i++) {
@@ -69,7 +86,7 @@
                                     commentList.add(listResult.data.get(i));
                                 }
                             }
-                            view.addComments(commentList, needScrollToBottom);
+                            view.addComments(commentList, request.needScrollToBottom);
                         }
                     }
                 });
@@ -89,11 +106,37 @@
 
     /**
      * Registers with the default EventBus while visible; onUserInvisible unregisters, so the two
-     * calls must stay paired.
+     * calls must stay paired. Also repeats the latest load if it ended unanswered.
      */
     @Override
     public void onUserVisible() {
         super.onUserVisible();
         EventBus.getDefault().register(this);
+        resendUnansweredRequest();
+    }
+
+    /**
+     * Does nothing while the fetch is still running, since it may yet deliver.
+     */
+    private void resendUnansweredRequest() {
+        boolean loading = professorViewPointsSub != null && !professorViewPointsSub.isUnsubscribed();
+        if (unansweredRequest != null && !loading) {
+            fetchHistory(unansweredRequest);
+        }
+    }
+
+    /**
+     * The arguments of one loadData call, kept together so that the call can be repeated.
+     */
+    private static class HistoryRequest {
+        private final int roomId;
+        private final String time;
+        private final boolean needScrollToBottom;
+
+        private HistoryRequest(int roomId, String time, boolean needScrollToBottom) {
+            this.roomId = roomId;
+            this.time = time;
+            this.needScrollToBottom = needScrollToBottom;
+        }
     }
 }
